When a form field's cursor jumps, or a key seems to do nothing, FormEditText leaves no trace of why. It handles escape, moves the cursor 200 ms later, reacts to focus and refuses or swallows arrow movements, all silently. Please make these decisions traceable in the Android log under the tag FormEditText: focus changes, escape handling and its result, each cursor move with its cause and the state before it, and the refused or swallowed movements. Output must stay off unless debug level is enabled for that tag, and must never contain the typed text. Field behaviour must not change.

FormEditText makes several small decisions that a user can feel but nobody can observe. Gaining focus moves the cursor to the end. An escape key seen in onKeyPreIme schedules the same move for 200 ms later and returns whatever hideKeyboardAndConsume returns. FormMovementMethod returns false for down, up and top, and returns true for left without moving anything. None of these paths writes to the log, so someone looking at a jumping cursor has to guess which of them ran.

The delayed move is the hardest one to follow. Both onFocusChanged and the posted task end in moveCursorToEnd, which has no idea who called it, and a null text skips the move silently. By the time the task runs, the user may have placed the cursor elsewhere or left the field, yet nothing in the task checks for that. I do not want to change that policy here, but the log should show it. So moveCursorToEnd takes a cause, either "focus gained" or "escape key", and reports the selection before the move, the text length and whether the view is focused. The null case gets its own message instead of disappearing.

Take a focused field containing "Berlin" with the cursor at 2, and a first escape press with key code 111 and action 0. Today the task is posted, the keyboard call runs, and 200 ms later the cursor sits at 6 with no record of why. With the new lines the cursor still ends at 6, but the log first shows "Escape key before input method: keyCode 111, action 0, repeat 0", then "Escape key handled: true" if hideKeyboardAndConsume returns true. If nothing else has touched the field, "Cursor to end after escape key: selection 2 to 2, length 6, focused true" follows when the task runs.

The action and repeat count are in the escape message for a reason. The condition only asks isEscapeKey, which is defined elsewhere and probably looks at the key code alone. If that is so, the press and the release each enter this branch and each post a task, and a held key posts more. I would have to check that property to be certain, but the log answers the question directly, because every entry into the branch is written with its action.

For arrow keys the useful fact is which override answered and how. If left is pressed in the same field with the cursor at 2, the override returns true today and the cursor stays at 2, which looks like a dead key. It still returns true and the cursor still stays, but "Movement left: consumed" now says so. The other three overrides write "not handled" and keep returning false, so a missing vertical movement can be told apart from a swallowed one.

Calling Log.d directly in each place would be shorter, but it would build strings and write lines on every focus change, escape key event and overridden arrow movement in every form. Log.isLoggable fits better: the platform's default level for a tag is INFO, so debug output stays off until someone raises the level for FormEditText on a device. I put that check in one private inline function in the companion object, where the nested movement method can reach it too. It takes the message as a lambda, so nothing is formatted while logging is off.

Forms hold personal data and possibly passwords, so the messages must not carry the content. They contain only lengths, selection positions, key codes, key actions, repeat counts, focus directions, flags and fixed words. The length is still a small hint about the content, which is one more reason to keep the output opt-in. The key code is logged only inside the escape branch, so ordinary typing is never recorded by onKeyPreIme.

The order of operations has to stay as it is: the task is posted before hideKeyboardAndConsume is called, and that result is stored only so that it can be logged and then returned. A test should pin down that the cursor ends at the text length after focus and after escape, that the four movement results are unchanged, that nothing is written at the default level, and that with debug enabled the messages name the right cause and never include the field's text.

@@ -12,6 +12,7 @@
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,12 +27,21 @@
         setPrivateImeOptions("EscapeNorth=1")
     }
 
-    private fun moveCursorToEnd() {
-        text?.let { setSelection(it.length) }
+    private fun moveCursorToEnd(cause: String) {
+        val content = text
+        if (content == null) {
+            logDebug { "Cursor not moved after $cause: no text" }
+            return
+        }
+        logDebug {
+            "Cursor to end after $cause: selection $selectionStart to $selectionEnd, " +
+                "length ${content.length}, focused $isFocused"
+        }
+        setSelection(content.length)
     }
 
     private fun moveCursorToEndLater() {
-        moveCursorToEnd()
+        moveCursorToEnd("escape key")
     }
 
     override fun getDefaultMovementMethod(): MovementMethod {
@@ -40,18 +50,25 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        logDebug { "Focus changed: focused $focused, direction $direction" }
         // Only on gaining focus; the cursor is left alone on losing it.
-        if (focused) moveCursorToEnd()
+        if (focused) moveCursorToEnd("focus gained")
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.isEscapeKey == true) {
+            logDebug {
+                "Escape key before input method: keyCode $keyCode, " +
+                    "action ${event.action}, repeat ${event.repeatCount}"
+            }
             // The cursor moves to the end 200 ms after the escape key, not at once.
             postDelayed({
                 moveCursorToEndLater()
             }, 200)
             // Its result tells the framework whether the escape key was handled.
-            return hideKeyboardAndConsume()
+            val handled = hideKeyboardAndConsume()
+            logDebug { "Escape key handled: $handled" }
+            return handled
         }
         return super.onKeyPreIme(keyCode, event)
     }
@@ -59,25 +76,40 @@
     class FormMovementMethod : ArrowKeyMovementMethod() {
 
         override fun down(widget: TextView, buffer: Spannable): Boolean {
+            logDebug { "Movement down: not handled" }
             // Returning false leaves down, up and top unhandled, so those keys pass on instead of
             // moving the cursor.
             return false
         }
 
         override fun left(widget: TextView, buffer: Spannable): Boolean {
+            logDebug { "Movement left: consumed" }
             // Reports left as handled without calling super, so the key is consumed and the cursor
             // stays put.
             return true
         }
 
         override fun top(widget: TextView, buffer: Spannable): Boolean {
+            logDebug { "Movement top: not handled" }
             return false
         }
 
         override fun up(widget: TextView, buffer: Spannable): Boolean {
+            logDebug { "Movement up: not handled" }
             return false
         }
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "FormEditText"
+
+        // Off by default: the message is only built when debug level is enabled for TAG.
+        // Messages may hold lengths and positions, but never the text of the field.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
